The animation mode and the animation speed follow the same rule: a new value is stored and announced to listeners only when it differs from the current one. Today each setter spells that rule out by hand, in opposite shapes and with different comparisons, so a reader has to check that they agree and a later fix can easily reach only one. The rule should live in one place that both settings share. Callers must notice nothing: same defaults, same speed check, same events carrying the same new values, and no event when nothing changes.

The mode and the speed are both observable settings with one contract: setting a value that is already current does nothing, while setting a different one stores it and then fires an event with the new value. The contract is sound, but it is written twice. setMode wraps the work in if(m_Mode != p_Mode), and setSpeed returns early on m_Speed.equals(p_Speed) and does the work afterwards.

Those two shapes express the same idea, yet they don't look alike. One tests for difference by identity and nests, the other tests for sameness by equals and bails out. Someone reading the class has to work out that the variation carries no meaning. If the order of storing and notifying ever had to change, both bodies would need the same treatment, and nothing in the code ties them together.

The obvious first idea is a private method that takes the current value and the new one and fires if they differ. The trouble is that Java can't hand a field to a method by reference. Such a method would either return the value for the setter to assign, or leave the assignment to each setter. In the first form the event goes out before the field is updated, so a listener that calls getMode while handling the event sees the old mode. In the second form the part most worth sharing stays duplicated.

So I keep the value and its rule together in a small private nested class, NotifyingValue, which holds the current value and a notifier. Its set method compares, stores, and only then notifies, which is the order both setters have today. m_Mode and m_Speed become final fields of that type, the getters read through get, and each setter finishes with a single call to set.

The notifier is a Consumer, and the constructor supplies a lambda for each setting that calls firePropertyChange with the matching AnimationModelEvent constant. I prefer that to passing the event constant into the nested class, because the class then needs to know nothing about event types and can stay static. The lambda parameter is an AnimationMode in one case and a Float in the other, so each call to firePropertyChange passes an argument of the same static type as before. Lambdas need Java 8 or later; the build probably targets that already, but it is worth confirming.

Merging the comparisons needs some care. Speed has to be compared with equals, because two boxed Float objects holding the same number need not be the same object. For the mode, moving from != to equals makes no difference as long as AnimationMode is an enum, which it probably is given the DISABLED constant; I should check that. If it turned out to be a class with its own equals, two distinct but equal modes would stop firing an event.

Null is the other difference between the two. setMode has no guard, so today a null mode is stored and announced, and a later real mode is announced again. Calling equals directly on the current value would break that second step with a NullPointerException. Using Objects.equals inside set keeps both steps working. A null speed never gets that far, since the range check unboxes it first and fails there, and that check stays ahead of the call to set.

Take the speed as an example. A fresh model holds 1F. Under the present lines setSpeed(2.5F) passes the check, finds that 1F does not equal 2.5F, stores it and fires SPEED_CHANGED with 2.5F; a second setSpeed(2.5F) returns early without an event. Under the new lines the first call reaches set, Objects.equals gives false, 2.5F is stored and the lambda fires SPEED_CHANGED with 2.5F. The second call gets true and returns.

The mode behaves the same way. On a fresh model, setMode(AnimationMode.DISABLED) fires nothing now, because the current mode is already DISABLED, and fires nothing afterwards for the same reason. With setMode(null), the present lines store null and fire MODE_CHANGED with null; the new ones do likewise, since Objects.equals of DISABLED and null is false. The debug call in setMode still comes before the comparison, so in debug mode it is made even when the mode turns out to be unchanged.

The starting values go straight into the NotifyingValue constructor, which assigns without calling the notifier. That matters because building the model fires no event for its defaults today, and it must not start to. The defaults themselves remain DISABLED and 1F. The command handler for the animation controls, the application's action bar advisor and a step test for the animation manager all create the model with the no-argument constructor, and that signature is left alone.

I considered moving the speed range check into the shared class as well, perhaps as an optional validator. Only the speed has a range, so that would add a concept with a single user and pull the check away from the comment that explains it. Keeping it in setSpeed leaves the shared part about one thing: whether the value changed, and who hears about it.

A test should register a listener and pin down the contract for both settings: one event with the new value on a real change, none on a repeat, and none when the default is set again. For the speed, the repeat should use a separately boxed Float so that a slip back to identity comparison would show. It is also worth having the listener call getMode and getSpeed while it handles the event and checking that the new value is already there, along with a mode going to null and back.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Level;
 
@@ -31,16 +33,57 @@
 	 * A Hashtable, so a null model or null data is rejected with NullPointerException.
 	 */
 	private final Map<IDataModel, AnimationData> m_DataModels;
-	private AnimationMode m_Mode;
-	private Float m_Speed;
+	private final NotifyingValue<AnimationMode> m_Mode;
+	private final NotifyingValue<Float> m_Speed;
+
+
+	/**
+	 * Holds a value and passes each new one to a notifier, but only when the value actually changes.
+	 */
+	private static final class NotifyingValue<T> {
+
+		private final Consumer<T> m_Notifier;
+		private T m_Value;
+
+
+		/**
+		 * @param p_Initial the starting value, for which the notifier is not called
+		 * @param p_Notifier receives each new value after it has been stored
+		 */
+		NotifyingValue(T p_Initial, Consumer<T> p_Notifier) {
+			m_Value = p_Initial;
+			m_Notifier = p_Notifier;
+		}
+
+
+		T get() {
+			return m_Value;
+		}
+
+
+		/**
+		 * Stores the value and then notifies, unless it equals the current value.
+		 */
+		void set(T p_Value) {
+			if(Objects.equals(m_Value, p_Value)) {
+				return;
+			}
+
+			// Store first, so that a listener reading the model already sees the new value.
+			m_Value = p_Value;
+			m_Notifier.accept(p_Value);
+		}
+	}
 
 
 	/**
 	 * Constructor for AnimationModel
 	 */
 	public AnimationModel() {
-		m_Mode = AnimationMode.DISABLED;
-		m_Speed = 1F;
+		m_Mode = new NotifyingValue<>(AnimationMode.DISABLED,
+				p_Value -> firePropertyChange(AnimationModelEvent.MODE_CHANGED, p_Value));
+		m_Speed = new NotifyingValue<>(1F,
+				p_Value -> firePropertyChange(AnimationModelEvent.SPEED_CHANGED, p_Value));
 		m_DataModels = new Hashtable<>();
 
 		log.setLevel(Level.INFO);
@@ -63,13 +106,13 @@
 
 	@Override
 	public AnimationMode getMode() {
-		return m_Mode;
+		return m_Mode.get();
 	}
 
 
 	@Override
 	public Float getSpeed() {
-		return m_Speed;
+		return m_Speed.get();
 	}
 
 
@@ -84,10 +127,7 @@
 		if(Debug.debug()) {
 			log.debug("New animation mode: " + p_Mode);
 		}
-		if(m_Mode != p_Mode) {
-			m_Mode = p_Mode;
-			firePropertyChange(AnimationModelEvent.MODE_CHANGED, m_Mode);
-		}
+		m_Mode.set(p_Mode);
 	}
 
 
@@ -96,12 +136,7 @@
 		// Speed must lie in (0, 100]. For example, 0.5 and 100 pass, while 0 and 100.5 throw
 		// IllegalArgumentException. A null argument fails when it is unboxed.
 		Preconditions.checkArgument(p_Speed > 0 && p_Speed <= 100, "Invalid speed value.");
-		if(m_Speed.equals(p_Speed)) {
-			return;
-		}
-
-		m_Speed = p_Speed;
-		firePropertyChange(AnimationModelEvent.SPEED_CHANGED, m_Speed);
+		m_Speed.set(p_Speed);
 	}
 
 
